The equalizer's five bars get fresh random levels on every frame, with no relation to the frame before or to the bar beside them. A bar can leap from the floor to the top and back within two frames, so the display reads as flicker, not as music playing. Make the bars move believably: climb quickly, sink gradually, and rise together around a shared peak, beat after beat. Each start of the animation begins with all bars at the floor. Levels stay within 0 to 4, the frame interval stays at 200 ms, and other jobs behave as before.

The equalizer job draws five numbers with nextInt(5) on each frame and writes them straight into bandLevelA to bandLevelE. Then it invalidates the view and posts itself again 200 ms later. Nothing about the previous frame is used when the next one is computed, and no band is computed with any regard to another.

That independence is the whole problem. Two successive levels of one bar are two unrelated picks out of 0 to 4, so of the 25 equally likely pairs, six differ by three or more. Roughly one bar in four therefore makes a large leap on any given frame. With five bars, most frames contain at least one such leap, and the eye reads that as noise.

Take bar A with draws 0, 4, 1 on three frames. The present lines show exactly 0, 4, 1: a full-height jump up, then a drop of three levels, all within 400 ms. Meanwhile bar B may go 3, 0, 4, moving the opposite way. A real level meter rises sharply and falls back more slowly, and bars that stand near each other tend to move together.

So I want two things the present lines lack: memory of where each bar stands, and a common cause that moves all of them. For the memory I keep the current levels and the levels the bars are heading for. For the common cause I use a beat of four frames, which at the unchanged interval is 800 ms. The first frame of a beat picks a peak band and a peak height of 3 or 4, and the third frame tells the bars to sink.

At the start of a beat, each bar's target is the peak height minus its distance from the peak band, plus a random 0 or 1, clamped to 0 to 4. That gives a hump with a slightly uneven outline, which keeps two beats with the same peak from looking identical. When the bars sink, each target becomes 0 or 1, so a bar already at the floor may still twitch up by one and the row does not go dead.

A bar climbs at most two levels per frame and falls at most one. These numbers fit the beat. From the floor, two frames of climbing reach the top, and the climbing half is two frames long. After two frames of sinking, no bar stands above 2, because 4 minus two steps of one is 2. From there, even a new target of 0 is reached within two frames, so every bar arrives at its target before the sinking half begins.

Here is one run under the new lines. All bars start at 0, the peak is band B at height 4, and every extra is 0. The targets are 3, 4, 3, 2, 1. The first frame shows 2, 2, 2, 2, 1 and the second shows 3, 4, 3, 2, 1. If all sinking targets come out as 0, the third frame shows 2, 3, 2, 1, 0 and the fourth 1, 2, 1, 0, 0. The hump grows and then fades as one shape.

The next beat shows the handover. Say the peak is now band E at height 3 with no extras. The raw targets are -1, 0, 1, 2, 3, and the clamp turns the first into 0. From 1, 2, 1, 0, 0 the bars go to 0, 1, 1, 2, 2 and then to 0, 0, 1, 2, 3. The hump travels across the row without any bar jumping more than two levels.

The movement needs somewhere to live between frames. I could read the old levels back from the view's fields, but the targets and the position within the beat need a home too, and splitting the state between two objects would be awkward. The runnable already reposts itself, so the same instance sees every frame of a run. It is the natural owner, and the view needs no new fields.

The equalizer view makes a new runnable of kind 14 and calls run on it directly, so a new instance corresponds to a new run and bars starting at the floor come for free. The first frame then shows levels of at most 2, where the present lines may show anything up to 4 at once. If a stopped view still holds its last levels, the restart drops them to a low first frame, which seems right for an animation that is starting over.

This class serves many jobs, and the state means nothing to the others. I put it in a small nested class and create it in the constructor only for the equalizer kind, so every other runnable carries just a null reference. Since the kind now matters both in the constructor and in the switch, I give 14 a private name. The public target and kind fields and the constructor signature stay as they are, and callers go on passing the number.

I considered simply averaging each new random draw with the previous level. It is shorter, but it pulls the bars towards the middle, so the floor and the top become rare, and the bars still ignore each other. Shortening the interval to get finer movement would redraw more often for the same effect, so I leave it at 200 ms.

The Random stays on the view, created when missing and reused afterwards, and the movement takes it as an argument. The bound in the target calculation holds for the shown levels as well: a step never passes its target, targets lie in 0 to 4, and every bar starts at 0. Whatever the view does with a level should therefore keep working, since it probably relies only on that range.

A test should put a seeded Random on the view, run the job for many frames and compare each frame with the one before. It should pin down that every level stays within 0 to 4, that no bar rises by more than two or falls by more than one, and that the first frame never exceeds 2. On the second frame of each beat, neighbouring bars should differ by at most two, as distance and the random extra contribute one each. It should also check that a detached view still ends the loop.

@@ -1,6 +1,7 @@
 /*
  * Runs one UI job chosen by kind, casting target to the type that kind expects. The jobs are a
- * tick's clock and status refresh, an equalizer animation that reposts itself, a page-effect
+ * tick's clock and status refresh, an equalizer animation that reposts itself and carries the
+ * movement of its bars from one frame to the next, a page-effect
  * preview toggle, first refreshes of dial widgets, weather re-application and a tap-counter reset.
  * The dial kinds call the widget's own refresh method, then redraw only if the view is still
  * attached. The status path reads shared state on Launcher and StatusIconUpdater.instance and
@@ -32,14 +33,22 @@
 /**
  * The app's runnables (R8 parked their merged class in this library package), told apart by
  * kind. Kinds 18 to 27 are the dial widgets' first refresh, posted 350 ms after they attach.
+ * The equalizer kind also holds the movement of its bars, so a new runnable starts them from the
+ * floor, while running the same one again carries on where it was.
  */
 public final class ViewRefreshRunnable implements Runnable {
+    /** The kind that animates an EqualizerView. */
+    private static final int EQUALIZER = 14;
+
     public final Object target;
     public final int kind;
+    /** Where the equalizer's bars stand and are heading; null for every other kind. */
+    private final BandMotion bandMotion;
 
     public ViewRefreshRunnable(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        this.bandMotion = kind == EQUALIZER ? new BandMotion() : null;
     }
 
     @Override
@@ -48,7 +57,7 @@
             case 12:
                 updateStatusViews((TimeTickRunnable) target);
                 return;
-            case 14:
+            case EQUALIZER:
                 animateEqualizer((EqualizerView) target);
                 return;
             case 17: {
@@ -168,7 +177,8 @@
     }
 
     /**
-     * Draws new random bar levels and runs again shortly, until the view is detached or stopped.
+     * Moves the bars on by one frame and runs again shortly, until the view is detached or stopped.
+     * The levels follow from those of the frame before, see BandMotion.
      */
     private void animateEqualizer(EqualizerView view) {
         if (view.detached) {
@@ -178,12 +188,14 @@
         if (view.random == null) {
             view.random = new Random();
         }
-        // Each band gets a level from 0 to 4 inclusive.
-        view.bandLevelA = view.random.nextInt(5);
-        view.bandLevelB = view.random.nextInt(5);
-        view.bandLevelC = view.random.nextInt(5);
-        view.bandLevelD = view.random.nextInt(5);
-        view.bandLevelE = view.random.nextInt(5);
+        // Each band keeps a level from 0 to 4 inclusive.
+        bandMotion.advance(view.random);
+        int[] levels = bandMotion.levels;
+        view.bandLevelA = levels[0];
+        view.bandLevelB = levels[1];
+        view.bandLevelC = levels[2];
+        view.bandLevelD = levels[3];
+        view.bandLevelE = levels[4];
         view.invalidate();
         // Without a handler on the view, a new Handler is made on each frame, bound to the current
         // thread's looper.
@@ -192,4 +204,68 @@
         // the check at the top ends it.
         handler.postDelayed(this, 200L);
     }
+
+    /**
+     * The movement of the equalizer's bars over one run of the animation. A beat picks a peak band,
+     * the bars head for a hump around it during the first half of the beat, and in the second half
+     * they sink back towards the floor. Every bar starts at level 0.
+     */
+    private static final class BandMotion {
+        private static final int BAND_COUNT = 5;
+        /** The highest level of a bar; the lowest is 0. */
+        private static final int TOP_LEVEL = 4;
+        private static final int FRAMES_PER_BEAT = 4;
+        /** The frame of a beat, counted from 0, at which the bars begin to sink. */
+        private static final int SINK_FRAME = 2;
+        /** Levels a bar climbs per frame at most: two frames take it from the floor to the top. */
+        private static final int MAX_RISE = 2;
+        /** Levels a bar falls per frame at most. */
+        private static final int MAX_FALL = 1;
+
+        /** The level each bar shows now, in the order bandLevelA to bandLevelE. */
+        final int[] levels = new int[BAND_COUNT];
+        /** The level each bar is heading for, in the same order. */
+        private final int[] targets = new int[BAND_COUNT];
+        /** The position within the current beat, from 0 to FRAMES_PER_BEAT - 1. */
+        private int beatFrame;
+
+        /** Moves every bar one frame closer to its target, after choosing new targets if due. */
+        void advance(Random random) {
+            if (beatFrame == 0) {
+                startBeat(random);
+            } else if (beatFrame == SINK_FRAME) {
+                sink(random);
+            }
+            for (int band = 0; band < BAND_COUNT; band++) {
+                levels[band] = approach(levels[band], targets[band]);
+            }
+            beatFrame = (beatFrame + 1) % FRAMES_PER_BEAT;
+        }
+
+        /** Aims the bars at a hump that loses one level per band of distance from its peak. */
+        private void startBeat(Random random) {
+            int peakBand = random.nextInt(BAND_COUNT);
+            int peakLevel = TOP_LEVEL - random.nextInt(2);
+            for (int band = 0; band < BAND_COUNT; band++) {
+                // The extra level keeps the outline uneven, so beats with the same peak differ.
+                int level = peakLevel - Math.abs(band - peakBand) + random.nextInt(2);
+                targets[band] = Math.max(0, Math.min(TOP_LEVEL, level));
+            }
+        }
+
+        /** Aims the bars at the floor or just above it, so that a low bar may still twitch. */
+        private void sink(Random random) {
+            for (int band = 0; band < BAND_COUNT; band++) {
+                targets[band] = random.nextInt(2);
+            }
+        }
+
+        /** One frame's step from level to target; it never goes past the target. */
+        private static int approach(int level, int target) {
+            if (level < target) {
+                return Math.min(level + MAX_RISE, target);
+            }
+            return Math.max(level - MAX_FALL, target);
+        }
+    }
 }
